The status class defines constants for codes 904, 1009, 1014, 1210 and 1600, but offers no way to ask about them the way it does for the other codes. Callers that care about those codes have to pull the raw code out and compare it against a string literal, which is how the appointment picker checks for 904 today. A caller that handles several codes the same way also has to chain one check per code. Every defined code should be checkable directly on the status, and it should be possible to ask about a group of codes in one call.

Today ApiStatus stores a code string and answers questions about it through a set of predicates. Each one compares a fixed constant against the stored code with the constant on the left, so a null code gives false rather than an exception. There are three named checks, isServerBusy for 999, isTokenExpired for 1010 and isAccountLocked for 1011, and a long run of numbered isCode checks. matchesCode covers any other string through StringUtils.isEqual. The constants block, however, is bigger than the set of predicates: CODE_904, CODE_1009, CODE_1014, CODE_1210 and CODE_1600 are declared, but nothing tests for them.

That gap already shows up in use. The appointment picker callback compares "904" against apiStatus.getCode() itself, with a literal, instead of calling a predicate. Such a literal drifts easily from the constant. Because codes are compared as strings, a typo like "0904" or a dropped leading zero would fail silently. The comment on CODE_0001 warns about exactly that for 0001 and 1. So the first half of the work is to add isCode904, isCode1009, isCode1014, isCode1210 and isCode1600. They follow the existing pattern exactly: constant.equals(code), four-space indented like their numbered siblings. That way a null code from the no-argument constructor still makes every one of them false, as the field's comment promises.

I place each new predicate next to its nearest relative in the existing sequence. isCode1009 goes after isCode1008, isCode904 after isCode901, and the 1014, 1210 and 1600 checks after isCode1013 at the end of the class. The existing order is not numeric, so I only aim for neighbours that make the new methods easy to find. Renumbering or reordering the existing methods would be noise and could confuse readers of blame history.

The second half concerns callers that react to several codes the same way. Registration and sign-on callbacks already branch on 1003, 1001 and 1002 in turn, and some of those branches probably end up doing the same thing. Those callers could write a long chain of isCode calls or of matchesCode calls. Instead I add matchesAnyCode, which takes a varargs list of strings and returns true as soon as one of them matches. I deliberately build it on StringUtils.isEqual, the same comparison matchesCode uses, rather than on constant.equals. That way a caller who switches from matchesCode(a) to matchesAnyCode(a, b) keeps whatever semantics StringUtils.isEqual has, including its handling of a null stored code. That handling lives in StringUtils and probably treats two nulls as equal, which still has to be checked. An empty argument list returns false, since nothing was asked for. An explicit null array also returns false instead of throwing in the loop.

I considered a single-method alternative that takes an int and formats it to a string. I reject it because it would throw away the leading zeros that make 0001 and 1 distinct codes. I also considered making matchesAnyCode the only addition and telling callers to pass the constants. That would still leave the numbered-predicate family incomplete, and mixed styles would persist at call sites. Doing both keeps the two ways of asking consistent.

Nothing existing changes behaviour. isSuccess, isFailure, markRetry, the factory and every current predicate are untouched, and so are the constant values a server relies on. The comments on the code field and on the named checks stay true as written: the new checks are numbered isCode checks that behave the same way, and each compares with one fixed constant, as the header describes.

Consider two examples. For new ApiStatus("904", msg), the picker's literal comparison is true today, and isCode904 does not exist. With the new lines, isCode904 returns true and isCode903 stays false, so the caller can drop the literal. For new ApiStatus("1009"), no predicate can answer today except matchesCode("1009"). Afterwards isCode1009 is true, and matchesAnyCode(CODE_1009, CODE_1010) is true through its first argument. For new ApiStatus("1") every check stays false, including isCode0001, because the comparison is by string.

A test should pin each new predicate against its own constant and against a neighbour, for example 1014 against 1013. It should check that all of them are false for the no-argument constructor. For matchesAnyCode it should cover a hit in the first and in the last position, a miss, an empty call and a null array, plus one case showing "1" does not match CODE_0001.

@@ -110,6 +110,23 @@
 	}
 
 	/**
+	 * Like matchesCode, but true when the stored code equals any one of the given strings, so
+	 * callers that treat several codes alike need only one check. Comparison goes through
+	 * StringUtils.isEqual as in matchesCode. No codes, or a null array, gives false.
+	 */
+	public boolean matchesAnyCode(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (StringUtils.isEqual(this.code, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The named checks and the numbered isCode checks work the same way. For example, a code of
 	 * 1010 makes isTokenExpired true and isSuccess false.
 	 */
@@ -137,6 +154,10 @@
         return CODE_1008.equals(code);
     }
 
+    public boolean isCode1009() {
+        return CODE_1009.equals(code);
+    }
+
     public boolean isCode1012() {
         return CODE_1012.equals(code);
     }
@@ -161,6 +182,10 @@
         return CODE_901.equals(code);
     }
 
+    public boolean isCode904() {
+        return CODE_904.equals(code);
+    }
+
     public boolean isCode1003() {
         return CODE_1003.equals(code);
     }
@@ -184,4 +209,16 @@
     public boolean isCode1013() {
         return CODE_1013.equals(code);
     }
+
+    public boolean isCode1014() {
+        return CODE_1014.equals(code);
+    }
+
+    public boolean isCode1210() {
+        return CODE_1210.equals(code);
+    }
+
+    public boolean isCode1600() {
+        return CODE_1600.equals(code);
+    }
 }
